The select-songs screen's onCreate has grown into one long block. It reads the extras, decides which source to load songs from, wires the list, the select-all box and the add button, and handles the empty state. This makes it hard to see what the screen does on start-up. Adding another source would mean editing the middle of view setup. The add flow also builds the same short toast twice with identical boilerplate.

Please restructure the screen so each step is separate and readable. Behaviour must stay exactly the same: sources, order, messages and empty-state handling.

Today onCreate does everything in sequence. It inflates the layout, reads "pid" and "type", builds the toolbar, and then fills `songs` in an inline if/else-if/else. After that it sets up the recycler and the adapter, binds the empty text, the count label, the select-all box and the add button, and hides the list when nothing was loaded. Finally it calls `showSelectedCount` once. The source selection is the part most likely to change, because each new source is another comparison against a localized string resource. Yet it sits between the toolbar code and the recycler code, with its explanatory comments in the middle of onCreate.

My plan is to move the source selection into its own method that returns the list. onCreate then reads as a short list of steps. The method keeps the same three branches in the same order. If `type` equals `getString(R.string.playlist)`, it loads `database.getPlaylistSongs(getIntent().getStringExtra("play_id"))`. If `type` equals `getString(R.string.recent)`, it loads `database.loadRecentSongs(false, AppState.recentLimit)`. Any other value falls through to `utils.loadLocalSongs()` followed by `AppState.localSongs`. The method builds a fresh `ArrayList` and copies into it with `addAll`, just as the inline code did with `songs`. So this screen still owns its own list, and checking rows does not touch the shared `AppState.localSongs`. That comment moves along with the branch it explains. The remark about the caller passing the exact resource text moves into the method's doc comment.

I return the list and assign it to `songs` instead of having the method fill the field. That keeps the field written in exactly one place in onCreate, right before the adapter is built from it. The method reads the `type` field and the `database` field, and both are assigned earlier in onCreate, so the call order is safe. `utils` comes from the base activity and is already used at the top of onCreate, so calling it from a helper is no different.

The empty-state branch is the second piece to extract. It is a small, self-contained rule: if `songs.size() == 0`, set the recycler to `View.GONE` and the empty text to `View.VISIBLE`. The select-all box and the add button are left alone. I keep the exact `size() == 0` check and only these two visibility changes. The helper is still called at the same point, after `emptyTextView` and `songsRecycler` are bound and before the first `showSelectedCount`. The comment saying the box and button stay on screen becomes the helper's doc comment, so it stays true.

I considered also pulling the recycler and control binding into helpers. That would mostly shuffle lines without clarifying anything, because those lines are already plain one-to-one bindings. It would also make the order dependencies harder to see. `selectedCountText` must be bound before `showSelectedCount` runs, and the adapter must exist before the select-all listener can do anything useful. Leaving those lines inline keeps the order obvious.

The third piece is in `addSelectedSongs`. Both messages are built as `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, once for `R.string.select_songs_first` and once for `R.string.songs_added_to_playlist`. A tiny helper that takes a string resource id removes this repetition. I keep the `getString` call inside the helper rather than switching to the resource-id overload of `makeText`. That way the text shown and the length are exactly what they are today.

Nothing callers depend on changes. `showSelectedCount` and `addSelectedSongs` keep their names and package-private visibility. `SelectionChangeHandler`, `SelectAllCheckListener` and `AddSelectedClickListener` call them from the same package. The launching code builds an intent for this activity with the same extras, and those extras are read the same way. The new helpers are package-private like the existing methods, which fits the file's style.

One edge case I deliberately leave as it is: a missing "type" extra. `toolbar.setTitle(type)` runs before the source selection, and `type.equals(...)` would throw on null both before and after. Changing that would change behaviour, which this restructuring must not do. The helper also still calls `getIntent().getStringExtra("play_id")` only in the playlist branch, so a missing "play_id" is handled exactly as before.

Two examples. With `type` equal to the text of `R.string.recent` and no recent songs, the current code calls `loadRecentSongs(false, AppState.recentLimit)` and adds nothing. It then hides the recycler, shows the empty text, and calls `showSelectedCount`, which presumably shows a count of zero. With the new structure, `loadSongs` makes the same call and returns an empty list. `showEmptyStateIfNeeded` then applies the same two visibility changes at the same point, and `showSelectedCount` follows. Pressing add with nothing checked still shows the `select_songs_first` text as a short toast and returns without writing.

For tests, I would pin down a few things. Each of the three `type` values should reach its own loader. An empty source should hide the list and show the empty text while the add button stays visible. Adding with no selection should show the "select first" toast and write nothing. Adding two checked songs should call `addSongToPlaylist` twice in adapter order, show the success toast and finish the activity.

@@ -70,19 +70,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        songs = new ArrayList<>();
-        // type is compared with localized string resources, so the caller must pass exactly that
-        // resource text; any other value falls through to the device's songs.
-        if (type.equals(getString(R.string.playlist))) {
-            songs.addAll(database.getPlaylistSongs(getIntent().getStringExtra("play_id")));
-        } else if (type.equals(getString(R.string.recent))) {
-            songs.addAll(database.loadRecentSongs(false, AppState.recentLimit));
-        } else {
-            // loadLocalSongs fills the shared AppState.localSongs first; this screen then keeps
-            // its own list, so checking rows does not change the shared one.
-            utils.loadLocalSongs();
-            songs.addAll(AppState.localSongs);
-        }
+        songs = loadSongs();
 
         songsRecycler = (RecyclerView) findViewById(R.id.rv_select_songs);
         songsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,12 +87,7 @@
         addButton = (Button) findViewById(R.id.button_add_selected);
         addButton.setOnClickListener(new AddSelectedClickListener(this));
 
-        // With no songs, the list is swapped for the empty text; the select-all box and the add
-        // button stay on screen.
-        if (songs.size() == 0) {
-            songsRecycler.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNeeded();
         // Called once here so the label shows the adapter's starting count before the first tap.
         showSelectedCount();
     }
@@ -118,19 +101,57 @@
     }
 
     /**
+     * Builds this screen's own list from the source named by type. type is compared with localized
+     * string resources, so the caller must pass exactly that resource text; any other value falls
+     * through to the device's songs.
+     */
+    ArrayList<Song> loadSongs() {
+        ArrayList<Song> result = new ArrayList<>();
+        if (type.equals(getString(R.string.playlist))) {
+            result.addAll(database.getPlaylistSongs(getIntent().getStringExtra("play_id")));
+        } else if (type.equals(getString(R.string.recent))) {
+            result.addAll(database.loadRecentSongs(false, AppState.recentLimit));
+        } else {
+            // loadLocalSongs fills the shared AppState.localSongs first; this screen then keeps
+            // its own list, so checking rows does not change the shared one.
+            utils.loadLocalSongs();
+            result.addAll(AppState.localSongs);
+        }
+        return result;
+    }
+
+    /**
+     * With no songs, the list is swapped for the empty text; the select-all box and the add
+     * button stay on screen.
+     */
+    void showEmptyStateIfNeeded() {
+        if (songs.size() == 0) {
+            songsRecycler.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds every checked song to the playlist and closes; with none checked it only says so.
      */
     void addSelectedSongs() {
         ArrayList<Song> selected = adapter.getSelectedSongs();
         if (selected.size() == 0) {
-            Toast.makeText(this, getString(R.string.select_songs_first), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.select_songs_first);
             return;
         }
         // One AppSettings call per song, in the order the adapter returns them.
         for (Song song : selected) {
             database.addSongToPlaylist(playlistId, song);
         }
-        Toast.makeText(this, getString(R.string.songs_added_to_playlist), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.songs_added_to_playlist);
         // Closing returns to the screen that opened this one; SongByOFFPlaylistActivity reloads
         // its songs in onResume, so the new songs show there at once.
         finish();
